The mode notification can contradict itself about connectivity. The small status-bar icon and the layout's Wi-Fi, mobile and network icons are worked out from two separate checks of Wi-Fi and mobile state, made at different moments while one notification is built. If a connection drops or comes up in between, the status-bar icon can show "connected" while the network icon in the expanded view shows "no connection", or the other way round. Every notification should show one consistent connectivity picture, as the existing comments already promise.

Building one notification today involves two independent reads of connectivity. getMiniIconLevel calls DeviceControler.isWifiConnected and DeviceControler.isMobileNetworkConnected to pick notification.iconLevel. Later, setIconState calls the same two methods again to set the levels of icon_wifi_state, icon_mobile_state and icon_network_state. The comment over the network icon says its level "matches getMiniIconLevel", but nothing enforces that. The two computations only agree if the device's connectivity does not change between the two calls.

The gap between those calls is not tiny. generateNotification computes iconLevel first. It then resolves the strategy name, formats the message (which may go through SavingCalculator), creates the RemoteViews, builds a PendingIntent and fills the battery bar, and only after all that calls setIconState. Wi-Fi handovers and mobile data toggles happen asynchronously, so a change landing in that window is quite possible. When it does, the posted notification mixes two different moments. Because the notification is ongoing and is only replaced by the next showModeNotification call, that mixed state stays on screen until the next refresh.

Here is a concrete case. Suppose Wi-Fi is up and mobile is down at the first read, so getMiniIconLevel returns ICON_LEVEL_NETWORK_CONNECTED (0). Then Wi-Fi drops before setIconState runs. The second read sees both down, so the wifi icon gets 0, mobile gets 0 and the network icon gets 1. The status bar shows the connected small icon while the expanded view shows "no network". With a single reading taken before any of this work, both parts see Wi-Fi up and mobile down. The small icon gets level 0, wifi gets 1, mobile gets 0 and network gets 0, which is consistent. The reverse race, nothing connected at the first read and mobile up at the second, gives small icon 1 next to network 0 and mobile 1 today. With one reading it gives 1 and 1 together, or 0 and 0 together, depending on which moment the read catches.

The fix is to take one snapshot of the two connectivity flags at the top of generateNotification and hand those same booleans to both consumers. getMiniIconLevel then takes the two flags instead of a Context. setIconState takes them as parameters instead of querying. Both methods are private and used only from generateNotification, so changing their signatures affects no caller elsewhere. showModeNotification keeps its signature, and the code that calls it through getInstance does not notice anything.

I considered two alternatives. One is to have setIconState reuse notification.iconLevel. That only carries "any network or none" and loses the Wi-Fi versus mobile distinction the layout needs. The other is to compute the mini icon level inside setIconState and return it. That would tangle the RemoteViews filling with the Notification fields and blur what each helper does. Passing two plain booleans keeps both helpers simple, with no hidden I/O and a direct mapping from flags to levels. It also makes the mapping easy to reason about and to test without a real device state.

While rewriting getMiniIconLevel I can drop the redundant else-if. The second condition, !isWiFiConnected && !isMobileConnected, is exactly the negation of the first, so a plain fall-through return of ICON_LEVEL_NETWORK_DISCONNECTED is equivalent and clearer. The documented results stay the same: 1 only when neither link is up, 0 otherwise, including the documented example of Wi-Fi off and mobile on returning 0.

Auto-sync and Bluetooth are read only once each, inside setIconState, and no other part of the notification depends on them. They have no consistency problem, so they stay where they are. The Wi-Fi-over-mobile rule also stays as it is: when both are connected the wifi icon is 1 and the mobile icon is 0.

Some comments have to change to stay true. The javadoc of getMiniIconLevel should say that the flags come from the shared reading. The generateNotification javadoc already claims the tap target and tip text agree, and it can now say the icons agree too. The setIconState javadoc must stop implying that it reads connectivity itself. The network icon's comment still holds, but it should give the actual reason for the match: both sides use the same inputs and the same rule, not coincidental timing.

There are a few edge cases. If DeviceControler throws while reading, the exception now surfaces earlier, before the Notification object is created. It is still caught by the Throwable handler in showModeNotification, so nothing is posted, the same outcome as today. If either reading is momentarily stale, the notification is stale as a whole but never self-contradictory, and the next showModeNotification refresh corrects it. No stored data, IDs, request codes or flags change, so cancelModeNotification and the PendingIntent behaviour are untouched.

A test should pin down the mapping from one snapshot to all levels. With Wi-Fi true and mobile false it should expect iconLevel 0 and wifi 1, mobile 0, network 0. With both false it should expect iconLevel 1 and wifi 0, mobile 0, network 1. With both true it should expect iconLevel 0, wifi 1, mobile 0, network 0. With Wi-Fi false and mobile true it should expect iconLevel 0 and mobile 1, network 0. The key property is that iconLevel always equals the network icon level, so a test can assert that invariant across all four flag combinations instead of relying on timing.

@@ -109,18 +109,15 @@
     
     /**
      * Returns 1 only when neither Wi-Fi nor mobile data is connected. With either one up, for
-     * example Wi-Fi off and mobile on, it returns 0.
-     */
-    private int getMiniIconLevel(Context context) {
-        int iconLevel = ICON_LEVEL_NETWORK_CONNECTED;
-        boolean isWiFiConnected = DeviceControler.isWifiConnected(context);
-        boolean isMobileConnected = DeviceControler.isMobileNetworkConnected(context);
+     * example Wi-Fi off and mobile on, it returns 0. The flags come from the single connectivity
+     * reading taken in generateNotification, the same one setIconState receives, so the small
+     * icon and the layout icons always describe the same moment.
+     */
+    private int getMiniIconLevel(boolean isWiFiConnected, boolean isMobileConnected) {
         if (isWiFiConnected || isMobileConnected) {
-            iconLevel = ICON_LEVEL_NETWORK_CONNECTED;
-        } else if (!isWiFiConnected && !isMobileConnected){
-            iconLevel = ICON_LEVEL_NETWORK_DISCONNECTED;
-        }
-        return iconLevel;
+            return ICON_LEVEL_NETWORK_CONNECTED;
+        }
+        return ICON_LEVEL_NETWORK_DISCONNECTED;
     }
     
     /**
@@ -154,13 +151,19 @@
     /**
      * Uses the legacy public Notification fields rather than a builder. FLAG_ONGOING_EVENT keeps
      * the user from clearing the notification. The tap target and the tip text both come from the
-     * same action, so they always agree.
+     * same action, so they always agree. Connectivity is read once here and handed to both the
+     * small icon and the layout icons, so those agree as well.
      */
     private Notification generateNotification(Context context, Strategy strategy, int batteryLevel, Action action) {
+        // Wi-Fi and mobile state can change at any moment; reading them a second time later on
+        // could let the small icon say "connected" while the layout's network icon says "none".
+        boolean isWiFiConnected = DeviceControler.isWifiConnected(context);
+        boolean isMobileConnected = DeviceControler.isMobileNetworkConnected(context);
+        
         Notification notification = new Notification();
         notification.icon = R.drawable.notification_mini_icon;
         notification.when = System.currentTimeMillis();
-        notification.iconLevel = getMiniIconLevel(context);
+        notification.iconLevel = getMiniIconLevel(isWiFiConnected, isMobileConnected);
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.ledARGB = Color.BLUE;
         
@@ -171,7 +174,7 @@
         notification.contentView = remoteViews;
         notification.contentIntent = getNotificationPendingIntent(context, action);
         setBatteryPercent(context, remoteViews, batteryLevel);
-        setIconState(context, remoteViews);
+        setIconState(remoteViews, isWiFiConnected, isMobileConnected);
         remoteViews.setTextViewText(R.id.current_mode, modeName);
         remoteViews.setTextViewText(R.id.saving_time, leftTimeText);
         return notification;
@@ -205,11 +208,11 @@
      * Sets each status icon's image level through RemoteViews, which calls setImageLevel on the
      * view by name: 1 means on or connected, 0 means off. Wi-Fi wins over mobile, so with both
      * connected the mobile icon still shows 0. Example: Wi-Fi off, mobile on, sync on and
-     * Bluetooth off give wifi 0, mobile 1, autosync 1, bluetooth 0 and network 0.
-     */
-    private void setIconState(Context context, RemoteViews remoteViews) {
-        boolean isWiFiConnected = DeviceControler.isWifiConnected(context);
-        boolean isMobileConnected = DeviceControler.isMobileNetworkConnected(context);
+     * Bluetooth off give wifi 0, mobile 1, autosync 1, bluetooth 0 and network 0. The Wi-Fi and
+     * mobile flags are the caller's single reading, shared with getMiniIconLevel; they are not
+     * read again here.
+     */
+    private void setIconState(RemoteViews remoteViews, boolean isWiFiConnected, boolean isMobileConnected) {
         if (isWiFiConnected) {
             remoteViews.setInt(R.id.icon_wifi_state, "setImageLevel", 1);
             remoteViews.setInt(R.id.icon_mobile_state, "setImageLevel", 0);
@@ -236,8 +239,8 @@
             remoteViews.setInt(R.id.icon_bluetooth_state, "setImageLevel", 0);
         }
         
-        // The network icon runs the other way from the rest: level 1 marks no connection at all,
-        // which matches getMiniIconLevel.
+        // The network icon runs the other way from the rest: level 1 marks no connection at all.
+        // It matches getMiniIconLevel because both use the same flags and the same rule.
         if (!isWiFiConnected && !isMobileConnected) {
             remoteViews.setInt(R.id.icon_network_state, "setImageLevel", 1);
         } else {
